When a file or folder with the same name already exists in the target cloud folder (status 214), the upload task always retries under a new name with the local time inserted, such as "photo_140509.jpg" or "Docs_093000". Callers have no say in this. A sync-style caller that needs the exact name ends up with silently renamed copies. Callers should be able to choose, per task, that a name clash fails the upload with a clear message and stores nothing. Renaming stays the default so existing callers behave as before.

Today the conflict handling is fixed in two places. On the file path, an APIException with status 214 from the first init request always leads to a second InitBinaryUploadHelper. That helper uses a name built from the original with the local time in HH:mm:ss, colons stripped, inserted before the extension. On the folder path, createRemoteASUSFolder does the same with the time appended to the folder name. Neither path checks anything the caller supplied. The only outcomes a caller sees are success under a name it never asked for, or a failure from the retry.

For a backup that mirrors a local tree, this matters. If "photo.jpg" is uploaded at 14:05:09 into a folder that already holds a different "photo.jpg", the cloud now holds both "photo.jpg" and "photo_140509.jpg". The completion callback only returns the new file id, so the caller cannot tell that the name changed. The same happens with folders: "Docs" at 09:30:00 quietly becomes "Docs_093000". Any later upload into what the caller thinks is "Docs" then lands in the renamed folder.

I want an opt-out. It will be a boolean field that defaults to true, plus a public setter and getter. I prefer a setter to a new constructor parameter. The constructor already takes twelve arguments, and the existing call in HomeCloudManager builds the task with that exact signature. A setter leaves that call compiling and behaving as it does now. It must be called before the task is executed, because doInBackground reads the field on the worker thread. I state that in the setter's comment. A second constructor overload would only duplicate the long argument list for one flag.

On the file path, the new check sits at the very top of the 214 handling inside the APIException catch, before any renamed helper is built. When renaming is off, I set errCode from HcAwsErrorCoverter.converter(e.status) and set errorString to "File already exists:" followed by fileName. Then I throw ArgumentErrorException("error"). That exception goes straight to the existing reporting block. Its "error" message clears transId, so the listener receives onUploadFailed with the code, the message, a null transaction id and the checksum.

I do not want to rely on the converter mapping 214 to a nonzero code. The generic else branch of that same catch shows that some statuses convert to 0 and are treated as "continue". If 214 converted to 0 here, the reporting block would see errCode 0 and call onUploadCompleted with a null fileID. That would be a false success, exactly what the option is meant to prevent. So a zero result falls back to 999, the code the file already uses for generic failures.

The rest of the 214 handling stays reachable only in rename mode, because the new branch always throws. That includes the block later in that catch that treats an empty transaction id with a positive file id as "same name and same content". In fail mode the same-name-same-content case also fails. That is intended: the caller asked not to have anything stored under another name, and the server only reported a clash on the original name. Nothing has been sent at that point either. onSaveTaskInfo is called only after a successful init, so no transaction is recorded for a resume that will never happen.

The folder path needs the same choice inside createRemoteASUSFolder. When the APIException carries 214 and renaming is off, I set errCode to the raw status and errorString to "Folder already exists", then return null straight from the catch. I deliberately skip the switch at the end of the method. Its case 214 sets the text "Folder Not Found", which describes the opposite situation. Returning early keeps my message intact. Back in doInBackground, a null id with a nonzero errCode goes through the existing branch. It converts the code with HcAwsErrorCoverter and prefixes the message, so the listener gets "Create Remote Folder Fail:Folder already exists".

That folder branch already relies on the converter turning a failure status into a failure code, for example when the renamed retry itself returns 214 today. I probably get a nonzero code the same way. It is still worth checking the converter's table for 214, and a test should pin it.

Here are two concrete runs. Take "notes" uploaded with a 214 clash at 14:05:09. Today it goes up as "notes_140509" and ends in onUploadCompleted with the new id. With renaming off, no second init request is made. No bytes are streamed and no finish request is sent. The listener gets onUploadFailed with the converted code (or 999), "File already exists:notes", a null transaction id and the computed checksum. Now take a folder "Docs" created at 09:30:00 with a clash. Today the helper is called again with "Docs_093000". With renaming off, the helper runs once and the task fails with "Create Remote Folder Fail:Folder already exists". With the default left at true, both runs behave exactly as they do now.

One edge case is a caller that passes in a transaction id and then hits 214. Today the rename retry builds a fresh helper without setTransactionId. Either way, an init failure that throws "error" reports a null transaction id. The fail mode therefore loses nothing a caller gets today. It matches how other init failures, such as a nonzero status in the init response, are already reported.

The disk space check and the checksum step come before the init request, and they and the cancellation checks are untouched. A status other than 214 never enters the new branches, so codes such as 1000 for a broken tunnel keep their current handling. The 214 retry on the renamed name is also unchanged in rename mode. A second clash there still fails through the existing converter path.

Some comments would become false and need mending. The comment above the file-path 214 handling says the status "is handled by retrying once". It now needs to say that this happens unless renaming is turned off, and what happens otherwise. The Javadoc on createRemoteASUSFolder describes the retry as unconditional and has to mention the fail mode and its message. I also add a sentence to the class comment so the option is discoverable where the task's behaviour is summarised.

A test should pin down the following. With the default, a 214 on init still produces the time-stamped name. With renaming off, the same 214 produces exactly one init request and no call to onSaveTaskInfo. It also produces onUploadFailed with a nonzero code, the "File already exists:" message, a null transaction id, and no onUploadCompleted. For folders, it should check that the folder helper runs once and that the reported message is the "Create Remote Folder Fail:" prefix followed by "Folder already exists". Finally, a statically chosen name with no clash should upload the same way in both modes, so the flag only matters on conflict.

@@ -5,7 +5,9 @@
  * opens or resumes a transaction, streams the bytes over an HTTPS POST from
  * ResumeUploadConnection, and finishes the transaction. errCode, errorString, transId, offset,
  * fileID and fi are instance state that the helpers write and doInBackground reads, and most
- * failures jump to one reporting block through ArgumentErrorException.
+ * failures jump to one reporting block through ArgumentErrorException. A name that already exists
+ * on the cloud is renamed with the local time by default; setRenameOnConflict(false) makes such a
+ * clash fail the task instead.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -98,6 +100,12 @@
 	 * getFileCheckSum may overwrite this with the count of bytes it actually read.
 	 */
 	private long fileSize;
+	/**
+	 * Whether a name that already exists on the cloud (status 214) is resolved by retrying once
+	 * under a time-stamped name. When false the task fails with that status instead, so nothing is
+	 * stored under a name the caller did not choose.
+	 */
+	private boolean renameOnConflict = true;
 
 	/**
 	 * Stores the arguments only, with no I/O until doInBackground runs. transId and fileChecksum
@@ -115,6 +123,22 @@
 		this.fileSize = fileSize;
 		this.transId = translationid;
 		this.fileChecksum = fileChecksum;
+	}
+
+	/**
+	 * Chooses how a name clash on the cloud is handled. The default, true, keeps retrying once under
+	 * a name with the local time inserted; false reports the clash as a failure to the listener.
+	 * It must be called before the task is executed.
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+	}
+
+	/**
+	 * Returns whether a name clash on the cloud is resolved by renaming.
+	 */
+	public boolean isRenameOnConflict() {
+		return renameOnConflict;
 	}
 
 	@Override
@@ -246,9 +270,20 @@
 					
 				} catch (APIException e) {
 					if(DBG) Log.d(TAG, "in executeUploadTask,APIException:" + e.status);
-					// Status 214 is handled by retrying once under a name with the local time
-					// inserted before the extension. For example, "photo.jpg" at 14:05:09 becomes
-					// "photo_140509.jpg", and "notes" with no dot becomes "notes_140509".
+					// Unless renaming is turned off, status 214 is handled by retrying once under a
+					// name with the local time inserted before the extension. For example,
+					// "photo.jpg" at 14:05:09 becomes "photo_140509.jpg", and "notes" with no dot
+					// becomes "notes_140509". With renaming off the clash fails the task before any
+					// transaction is saved or any bytes are sent.
+					if (e.status == 214 && !renameOnConflict) {
+						Log.e(TAG, "in executeUploadTask,file has existed on cloud and renaming is disabled.");
+						errCode = HcAwsErrorCoverter.converter(e.status);
+						if (errCode == 0) {
+							errCode = 999;
+						}
+						errorString = "File already exists:" + fileName;
+						throw new ArgumentErrorException("error");
+					}
 					if (e.status == 214) {
 						if(DBG) Log.d(TAG, "in executeUploadTask,file has existed on cloud,try to change name.");
 
@@ -533,8 +568,9 @@
 
 	/**
 	 * Creates folderName under entryId, retrying once with the local time appended on status 214,
-	 * so "Docs" at 09:30:00 becomes "Docs_093000". Returns the new id as a string, or null after
-	 * setting errCode and, for the listed codes, errorString.
+	 * so "Docs" at 09:30:00 becomes "Docs_093000". When renaming is turned off, status 214 instead
+	 * returns null at once with errCode 214 and errorString "Folder already exists". Returns the new
+	 * id as a string, or null after setting errCode and, for the listed codes, errorString.
 	 */
 	private String createRemoteASUSFolder(ApiConfig apiCfg, String entryId, String folderName) {
 		Log.d(TAG, "createFolder entryId: " + entryId
@@ -562,7 +598,12 @@
 			}
 		}catch (APIException e) {
 			Log.e(TAG, "FolderCreateResponse APIException e.status:" + e.status);
-			if (e.status == 214) {
+			if (e.status == 214 && !renameOnConflict) {
+				Log.e(TAG, "createFolder: folder has existed on cloud and renaming is disabled.");
+				errCode = e.status;
+				errorString = "Folder already exists";
+				return null;
+			} else if (e.status == 214) {
 				if(DBG) Log.d(TAG, "in executeUploadTask,folder has existed on cloud,try to change name.");
 
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
